Children often miss the word the first time it is spoken, but today they can only hear it again by picking the right answer. The word's audio plays only as the first step of a correct answer, where the cheer follows, the score cycle moves on and the game jumps to the next word. We want a way to hear the current word again whenever the child likes, for a "listen again" button. It should just speak the word. It must not cheer, advance, change the cheer cycle, or interfere with an answer already in progress.

Right now the only way to play a word's sound is playWordAudio(CardItem). It is called only from checkAnswer, on a correct tap. It resolves the raw resource from the audio name and creates wordPlayer. Its completion listener releases the player and calls playCheerSound. The cheer's own completion then bumps successCount, clears isAnswering and calls moveToNextWord. So the word audio is welded to the success chain. If I called playWordAudio from a button as it stands, every replay would cheer and skip the child to the next word, which is the opposite of what a replay is for.

The cheer is not only reached through the listener. When MediaPlayer.create returns null, the else branch calls playCheerSound directly. When anything throws, the catch does the same. A replay that reused the method unchanged would cheer even for a word with broken audio. So all three continuations must depend on the same decision.

I will give playWordAudio a second form that takes a boolean, continueWithCheer. The three places that call playCheerSound will call it only when the flag is set. The existing one-argument playWordAudio(CardItem) stays and forwards with true, so checkAnswer's behaviour and the public signature are unchanged for anything else that calls it. I also considered a separate replay method with its own player. That would duplicate the ".mp3" stripping, the getIdentifier lookup and the create/start handling. It would also leave two players for the same sound that could overlap. Reusing wordPlayer means the existing releaseWordPlayer already stops a replay when a correct answer starts the real audio, or when a second replay is tapped.

On top of that sits a small public entry point, replayCurrentWord. It reads currentWord and does nothing if no word is shown yet, which is the case before loadWordGame's onComplete sets it. Otherwise it plays the audio with continueWithCheer false. It also returns early while isAnswering is set. During a correct answer the word is already being spoken and the cheer is queued. A replay there would call releaseWordPlayer and release the answer's playing wordPlayer before its completion listener fires. That would cut the chain, so playCheerSound would never run and isAnswering would never be cleared, locking the game. Ignoring replays while answering avoids that. The doc comment on isAnswering says only checkAnswer ignores taps, so it needs to mention the replay too.

The other order is safe without extra work. If a replay is playing and the child taps the correct answer, checkAnswer sets isAnswering and calls playWordAudio(word). That calls releaseWordPlayer, which sees the replay still playing and releases it, so its listener never fires. The new player for the answer then carries the cheer. If the replay has already finished, wordPlayer still points at a released player. releaseWordPlayer already catches the exception that isPlaying throws in that state, as its comment says. A wrong tap during a replay leaves the replay playing, which is harmless because that path neither cheers nor advances.

Take a word with audioName "cat.mp3", successCount 0 and currentIndex 2. Today a correct tap plays "cat" and then R.raw.ok. After that, successCount becomes 1 and currentIndex becomes 3, which wraps to 0 if the list has three words. With the new entry point, replayCurrentWord plays "cat" and then stops: successCount stays 0, currentIndex stays 2, and isAnswering stays false. A correct tap afterwards behaves exactly as today.

Now an audio name that matches no raw resource, say "xyz". getIdentifier gives 0. Create then returns null or throws. For an answer, the else branch or the catch still goes on to the cheer, as now. For a replay, the new code logs if there was an exception and otherwise stays silent. The comments above the identifier lookup and in the catch currently say the chain always goes on to the cheer, so they need rewording to cover the replay case. The class header comment also gets a sentence describing the replay.

I am leaving the feedback click, the animations and the scaleAnimation listener alone. A replay plays no click and starts no animation. scaleAnimation is shared, and its listener from a previous correct answer would show ivSuccess if I started it on the picture. A bounce or scale on replay would also blur the "right answer" signal, so sound alone is the right scope. onCleared already releases wordPlayer if it is still playing, which covers a replay as well.

The listen button itself still has to be wired up in the layout and binding, probably next to the existing back, home and help handlers. That work belongs outside this class. Tests should check several things. A replay with a loaded word calls create for the word's resource and never for a cheer sound. successCount, currentIndex and isAnswering are unchanged after the replay's completion. A replay is a no-op while isAnswering is true and when currentWord is empty. A correct answer after a replay still cheers and advances exactly once.

@@ -5,6 +5,7 @@
  * click, the word's own audio, then a cheer chosen by successCount) whose last completion advances
  * to the next word and unlocks input through isAnswering, while a wrong tap bounces the view and
  * unlocks at once. The back, home and help buttons play a short sound before the view acts.
+ * replayCurrentWord speaks the current word again on its own, without cheering or advancing.
  */
 package callalor.englishforkids.view.main.home.chooseword.viewmodel;
 
@@ -69,8 +70,8 @@
   public MediaPlayer cheerPlayer;
   public MediaPlayer feedbackPlayer;
   /**
-   * Set while an answer is being handled; checkAnswer ignores taps until the wrong-answer path or
-   * the cheer's completion clears it.
+   * Set while an answer is being handled; checkAnswer and replayCurrentWord ignore taps until the
+   * wrong-answer path or the cheer's completion clears it.
    */
   public boolean isAnswering;
   public MediaPlayer wordPlayer;
@@ -313,7 +314,30 @@
     }
   }
 
+  /**
+   * Plays the current word's audio again, for a listen button. It is ignored while an answer is
+   * being handled or before a word is shown, and it neither cheers nor moves to the next word.
+   */
+  public final void replayCurrentWord() {
+    if (this.isAnswering) {
+      return;
+    }
+
+    CardItem word = this.currentWord.get();
+    if (word != null) {
+      this.playWordAudio(word, false);
+    }
+  }
+
   public final void playWordAudio(CardItem word) {
+    this.playWordAudio(word, true);
+  }
+
+  /**
+   * With continueWithCheer set, the cheer follows the word's audio as part of a correct answer;
+   * without it the audio only plays and nothing else happens afterwards.
+   */
+  public final void playWordAudio(CardItem word, final boolean continueWithCheer) {
     try {
       this.releaseWordPlayer();
       String audioName = word.getAudioName();
@@ -324,8 +348,9 @@
         audioName = StringsKt.replace(word.getAudioName(), ".mp3", "", false);
       }
 
-      // An unknown name gives identifier 0; whether create then returns null or throws, the chain
-      // goes on to the cheer, through the else branch or through the catch.
+      // An unknown name gives identifier 0; whether create then returns null or throws, an answer
+      // chain goes on to the cheer, through the else branch or through the catch, while a replay
+      // stays silent.
       int identifier = this.application.getResources().getIdentifier(audioName, "raw",
           this.application.getPackageName());
       this.wordPlayer = MediaPlayer.create(this.application, identifier);
@@ -334,7 +359,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           public final void onCompletion(MediaPlayer it) {
             it.release();
-            ChooseWordViewModel.this.playCheerSound();
+            if (continueWithCheer) {
+              ChooseWordViewModel.this.playCheerSound();
+            }
           }
         });
       }
@@ -342,13 +369,15 @@
       player = this.wordPlayer;
       if (player != null) {
         player.start();
-      } else {
+      } else if (continueWithCheer) {
         this.playCheerSound();
       }
     } catch (Exception e) {
       DebugLog.log(e);
-      // Without the word's audio the answer chain goes on with the cheer.
-      this.playCheerSound();
+      // Without the word's audio an answer chain goes on with the cheer; a replay just stops.
+      if (continueWithCheer) {
+        this.playCheerSound();
+      }
     }
   }
 
